The real-equipment picker on the standby screen treats spinner position 8 as the "other" choice that needs free text. The code list comes from the server, so if its order or length changes, the text field appears for the wrong equipment and the detail is stored for the wrong equipment. The picker also always opens on the prompt, even though the registered equipment is known. The "other" choice should be recognised by its equipment code, and the registered equipment, with its detail, should be preselected. Proceeding with "other" and no detail should be refused.

Today the screen loads a resource in dataSet, asks for the equipment codes, and fills the spinner in codeSet. The prompt sits at position 0, and the server's codes follow at positions 1 and up, so spinner position p maps to realEqpmnList index p − 1. Two places decide whether the chosen equipment is the free-text "other" kind, and both compare the raw position with 8. onItemSelected shows realEqpmnEtcLayout only when position == 8, and tagDataSet stores realEqpmnEtcEt's text only when getSelectedItemPosition() == 8. The code itself knows which equipment means "other": dataSet appends the detail in brackets only when getResrceEqpmnCode() equals "RE00000008".

So the screen assumes that the server's eighth entry is always RE00000008. Nothing in the lines enforces that. The list is whatever the presenter hands to codeSet. If an entry is added, removed or reordered on the server, position 8 becomes some other equipment. Take a list where RE00000008 is the third entry. Under the present lines, choosing position 3 hides the text field and stores "" as the detail. Choosing position 8, which is some unrelated code, shows the field and stores whatever is typed as that code's detail. If the list has fewer than eight entries, the "other" detail can never be entered at all.

I want one notion of "is this the free-text equipment", keyed by code and shared by the visibility rule, the tag data and a new input check. I'll add a constant for RE00000008 and use it in dataSet too, so the three places cannot drift apart. I'll write it as ETC_EQPMN_CODE.equals(...), which also no longer throws if the registered code is null. I'll add a small lookup that turns a spinner position into its CodeVO. It returns null for the prompt and for any position outside the loaded list. A predicate on top of it compares getCode() with the constant. The lookup replaces the repeated realEqpmnList.get(position - 1) calls in tagDataSet.

I could keep the position logic and just search the list for RE00000008 in codeSet, storing its position in a field. But then every reload would have to keep that field in sync, and a missing entry would need a sentinel. Comparing codes at the moment of selection is simpler and has no hidden state.

The second gap is the starting selection. The registered code is already in resourceVO when codes arrive, because dataSet only requests them after a successful load. Even so, the spinner opens on "선택하세요.". Today, pressing the button without touching the spinner takes the prompt branch in tagDataSet, which copies the registered code, detail and protocol. A user who opens the spinner to check it, though, sees no hint of what was registered. In codeSet I'll look up the registered code's position and select it. If the code is not in the list, the lookup returns 0 and the prompt stays, which still means "keep registered" in tagDataSet. If the registered code is the "other" one, I put getResrceEqpmnEtcCn() into the text field before calling setSelection. That way the resulting onItemSelected for the "other" position shows the row without clearing it. For any other registered code, the selection event hides the row and empties it, as it does now.

Here is what that means for one resource: registered RE00000002, with that code second in the list. Today the spinner shows the prompt, and the tag takes the protocol from resourceVO.getEqpmnPrtcl(). With the new lines the spinner shows position 2, and the tag takes that entry's getCodePrtcl(). Those two values probably agree, because both describe the same code, but the source of the protocol does change for an untouched spinner. For a resource registered as RE00000008 with detail "Y", today the tag step copies "Y" from the record through the prompt branch. After the change "Y" sits in the visible field and is read back from it, so the result is the same unless the user edits it.

codeSet also calls realEqpmnList.addAll(codeList) before its own null check, so a null list throws before the check is ever reached. Since I am reworking this method, I'll move the addAll inside the existing `if(codeList != null)`. A null list then leaves only the prompt, which is what the rest of the method already assumes. The preselection is guarded by resourceVO != null. In practice that always holds, because codes are only requested after a record arrives, but the guard costs nothing.

Third, with the "other" option now found by code, an empty detail for it is easy to catch. onClick currently starts the duplicate check straight away. If the selected position is the free-text code and the trimmed text is empty, I'll set an error on realEqpmnEtcEt, focus it and return without calling the presenter. The message is in Korean, like the prompt strings. This deliberately changes behaviour: such a record can no longer reach the NFC write with a blank detail. The prompt branch is not affected, because the predicate is false at position 0.

The tag string format is left exactly as it is. The T00: prefix, the protocol parts with their zero fallbacks and the ;@AA; suffix are all unchanged. Only where RealResrceEqpmnCode, RealEqpmnPrtcl and RealResrceEqpmnEtcCn come from changes, and only in the cases described above. onActivityResult, nfcWrite and the presenter calls keep their current arguments.

The edge cases follow from the lookup. If getSelectedItemPosition() were ever past the end of the list, the old code would throw IndexOutOfBoundsException. The new code treats that position like the prompt and copies the registered values. If the registered code is absent from a reloaded list, the prompt is selected and its selection event hides and empties the detail field. If the spinner already sits on the position being selected, no selection event fires. Since the field text is set first, the field still shows the right detail.

Several comments become false and need mending. The initView note about position 8 must refer to the free-text code instead. The dataSet comment should point at the constant. The tagDataSet comments about subtracting one and about "position 8 (list index 7)" move into the lookup's documentation. The onItemSelected comment needs to describe the code check, and the onClick doc needs to mention the new refusal.

A test should fix a list where RE00000008 is not eighth. It should check that choosing that entry shows the text row and stores the detail, and that choosing position 8 in that list hides the row and stores "". It should check that a registered code found in the list is preselected, and that an absent one leaves position 0. It should also check that pressing the button with the free-text code selected and only spaces typed does not reach duplicationCheckThread, while a non-empty detail does.

@@ -31,6 +31,11 @@
 
 public class StandByActivity extends MainActivity implements StandByContract.View, View.OnClickListener, AdapterView.OnItemSelectedListener{
     StandByContract.Presenter presenter;
+
+    /**
+     * Equipment code whose choice carries a free-text detail, wherever it sits in the server list.
+     */
+    private static final String ETC_EQPMN_CODE = "RE00000008";
 
     TextView manageTv;
     TextView nameTv;
@@ -87,7 +92,8 @@
         remarkTv = (TextView)findViewById(R.id.resource_info_remark_tv);
         realEqpmnEtcEt = (EditText)findViewById(R.id.resource_info_real_eqpmn_etc_et);
         realEqpmnEtcLayout = (LinearLayout)findViewById(R.id.resource_info_real_eqpmn_etc_layout);
-        // The free-text row stays hidden until spinner position 8 is selected in onItemSelected.
+        // The free-text row stays hidden until the free-text equipment code is selected in
+        // onItemSelected.
         realEqpmnEtcLayout.setVisibility(View.INVISIBLE);
         realEqpmnSp = (Spinner)findViewById(R.id.resource_info_real_eqpmn_sp);
         realEqpmnSp.setOnItemSelectedListener(this);
@@ -115,9 +121,9 @@
             deptTv.setText(""+resourceVO.getResrceDeptNm());
             clssTv.setText(""+resourceVO.getResrceClssNm());
             ofcpsDtyTv.setText(resourceVO.getResrceOfcpsNm() + " / " + resourceVO.getResrceDtyNm());
-            // Only for the code RE00000008 is the free-text detail appended, e.g. name "X" with
-            // detail "Y" shows "X (Y)".
-            if(resourceVO.getResrceEqpmnCode().equals("RE00000008")) {
+            // Only for the free-text code ETC_EQPMN_CODE is the detail appended, e.g. name "X"
+            // with detail "Y" shows "X (Y)".
+            if(ETC_EQPMN_CODE.equals(resourceVO.getResrceEqpmnCode())) {
                 eqpmnEtc = " (" + resourceVO.getResrceEqpmnEtcCn() + ")";
             }
             eqpmnTv.setText(resourceVO.getResrceEqpmnNm() + eqpmnEtc);
@@ -138,15 +144,25 @@
         // A fresh list replaces any earlier one so spinner positions stay aligned with list index
         // plus one.
         realEqpmnList = new ArrayList<>();
-        realEqpmnList.addAll(codeList);
         realEqpmnCodeNameList.clear();
         realEqpmnCodeNameList.add("선택하세요.");
         if(codeList != null) {
+            realEqpmnList.addAll(codeList);
             for (int i = 0; i < codeList.size(); i++) {
                 realEqpmnCodeNameList.add(codeList.get(i).getCodeNm());
             }
         }
         realEqpmnAdapter.notifyDataSetChanged();
+        // The registered equipment is preselected; for the free-text code its detail is filled
+        // in before the selection so onItemSelected shows it instead of clearing it. A code that
+        // is not in the list leaves the prompt at position 0 selected.
+        if(resourceVO != null) {
+            int registeredPosition = positionOf(resourceVO.getResrceEqpmnCode());
+            if(isEtcPosition(registeredPosition) && resourceVO.getResrceEqpmnEtcCn() != null) {
+                realEqpmnEtcEt.setText(resourceVO.getResrceEqpmnEtcCn());
+            }
+            realEqpmnSp.setSelection(registeredPosition);
+        }
     }
 
     @Override
@@ -163,15 +179,16 @@
     @Override
     public void tagDataSet() {
         String tagData = "";
-        // At position 0 (the prompt), the registered equipment code, text and protocol are copied
-        // into the real-equipment fields instead.
-        if(realEqpmnSp.getSelectedItemPosition() != 0) {
-            // Subtracting one skips the prompt, e.g. position 3 reads realEqpmnList index 2.
-            resourceVO.setRealResrceEqpmnCode(realEqpmnList.get(realEqpmnSp.getSelectedItemPosition() - 1).getCode());
-            resourceVO.setRealEqpmnPrtcl(realEqpmnList.get(realEqpmnSp.getSelectedItemPosition() - 1).getCodePrtcl());
-            // Position 8 (list index 7) is the only choice whose free text is stored; any other
+        int position = realEqpmnSp.getSelectedItemPosition();
+        CodeVO selected = codeAt(position);
+        // At the prompt, or at a position without a loaded code, the registered equipment code,
+        // text and protocol are copied into the real-equipment fields instead.
+        if(selected != null) {
+            resourceVO.setRealResrceEqpmnCode(selected.getCode());
+            resourceVO.setRealEqpmnPrtcl(selected.getCodePrtcl());
+            // The free-text equipment code is the only choice whose text is stored; any other
             // clears it, matching when onItemSelected shows the text field.
-            if(realEqpmnSp.getSelectedItemPosition() == 8) {
+            if(isEtcPosition(position)) {
                 resourceVO.setRealResrceEqpmnEtcCn("" + realEqpmnEtcEt.getText().toString());
             }
             else {
@@ -226,10 +243,17 @@
 
     /**
      * The standby button is the only click source; the save is not started here but after the
-     * duplicate check succeeds and the NFC write returns RESULT_OK.
+     * duplicate check succeeds and the NFC write returns RESULT_OK. With the free-text equipment
+     * code selected and its detail blank, the check is not started and the field is marked.
      */
     @Override
     public void onClick(View v) {
+        if(isEtcPosition(realEqpmnSp.getSelectedItemPosition())
+                && realEqpmnEtcEt.getText().toString().trim().length() == 0) {
+            realEqpmnEtcEt.setError("기타 장비 내용을 입력하세요");
+            realEqpmnEtcEt.requestFocus();
+            return;
+        }
         //저장전 중복체크
         presenter.duplicationCheckThread(resourceVO);
     }
@@ -237,9 +261,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if(parent.getId() == realEqpmnSp.getId()) {
-            // Position 8 reveals the free-text row; any other position hides it and empties its
-            // text so stale input is not stored.
-            if(position == 8) {
+            // The free-text equipment code reveals the free-text row; any other position hides it
+            // and empties its text so stale input is not stored.
+            if(isEtcPosition(position)) {
                 realEqpmnEtcLayout.setVisibility(View.VISIBLE);
             }
             else {
@@ -247,6 +271,42 @@
                 realEqpmnEtcEt.setText("");
             }
         }
+    }
+
+    /**
+     * Returns the code object behind a spinner position, or null for the prompt at position 0 or
+     * a position outside the loaded list. Subtracting one skips the prompt, e.g. position 3 reads
+     * realEqpmnList index 2.
+     */
+    private CodeVO codeAt(int position) {
+        if(position < 1 || realEqpmnList == null || position > realEqpmnList.size()) {
+            return null;
+        }
+        return realEqpmnList.get(position - 1);
+    }
+
+    /**
+     * True when the spinner position holds the equipment code that carries a free-text detail.
+     */
+    private boolean isEtcPosition(int position) {
+        CodeVO code = codeAt(position);
+        return code != null && ETC_EQPMN_CODE.equals(code.getCode());
+    }
+
+    /**
+     * Returns the spinner position of the given equipment code, or 0 (the prompt) when the code
+     * is null or not in the loaded list.
+     */
+    private int positionOf(String eqpmnCode) {
+        if(eqpmnCode == null || realEqpmnList == null) {
+            return 0;
+        }
+        for (int i = 0; i < realEqpmnList.size(); i++) {
+            if(eqpmnCode.equals(realEqpmnList.get(i).getCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
